The concrete-semantics coverage is thin. The only concrete test uses one guard with two closed bounds and one delay. It fires at a single value inside the interval and checks one rejection above the upper bound. Nothing checks that the bounds themselves may be fired, that a value below the lower bound is refused, or that strict bounds are reported and enforced. Nothing covers an interval that starts at once or an edge that can no longer become enabled. Interval arithmetic and strictness are easy to get wrong in the engine, and the concrete simulator relies on them, so these cases need pinning down.

Today concreteInterval is the only test of the concrete side of the engine. It rewrites A's guard to x >= 2 && x <= 5 and delays the initial state by 0.5. It then asserts one offered transition with start 1.5 and end 4.5, and checks that neither bound is strict. Firing at 2 is checked through traceFormat, and firing at 5 must throw EngineException. That is a useful test, but it reads only one point of the interval from each side. The lower bound is never approached from below, the closed bounds are never fired exactly, and isStrict is only ever expected to be false. An engine that reported every bound as closed, or that treated closed bounds as open, would still pass.

The gap matters because the interval is derived arithmetic. The engine takes the guard bound, subtracts the clock value the delay left behind, and keeps the guard's comparison kind as the bound's strictness. Each step has its own off-by-one risk. Mixing up > and >= changes strictness. Mixing up which bound belongs to which comparison breaks mixed guards. Clamping at zero is needed when the guard already holds. An edge whose guard has passed for good should not be offered at all.

I want a set of guards that each isolate one of these properties. All of them reuse MODEL, so the rest of the system stays as the existing tests know it. The first guard keeps both bounds closed: x >= 2 && x <= 5, as today. The second makes both strict: x > 2 && x < 5. The third mixes them: x > 2 && x <= 5. The fourth has an upper bound only, x <= 5, which already holds after a delay of 0.5. The last is x <= 1 after a delay of 2, a guard that has already failed and cannot recover, because delays only increase x.

Every one of these tests would repeat the same steps. Each would call MODEL.replace on the original guard text "x &gt;= 3", compile, take the initial state, maybe delay, and call getConcreteTransitions. Copying those lines five times would bury the point of each test, so I fold them into one small helper that takes the escaped guard and the delay as strings. A null delay means "straight from the initial state". I do not want to assume that a zero delay behaves exactly like no delay at all. The helper goes through the existing compile, so every rewritten model is still required to compile without any problem.

Two more helpers keep the assertions readable. The first checks an interval in one call: start value, start strictness, end value, end strictness. I keep assertEquals on the BigDecimal values, exactly as concreteInterval does now. This keeps the existing bound checks just as strict, scale included, and I do not switch them to compareTo. The second helper tries a firing and fails with the offending value in the message unless fire throws EngineException. It replaces the bare try/fail/catch in concreteInterval with the same behaviour, and it makes the new rejection checks one line each.

For the states that result from firing, I need a way to read the clocks. traceFormat would force me to guess how a sum like 0.5 + 1.5 is printed, "2" or "2.0", and that is not what the test is about. So I add a helper that compares x and A.y by value with compareTo. Both readings come through getClocks, which the symbolic test already indexes. I cast to BigDecimal, and that cast costs nothing if the array is already typed that way. For concreteInterval's existing 2.5 and the new 0.5 case, I keep using traceFormat. That format is already pinned by the current assertion.

concreteInterval itself keeps every check it has. The three interval assertions become one call that compares the same values and the same false strictness. The firing at 2 and its traceFormat stay unchanged, and the rejection at 5 stays. On top of that it gains a rejection at 1.4, just under the closed start, and two firings on the closed bounds themselves. Firing at 1.5 gives x = 0.5 + 1.5 = 2 and A.y = 2 with n = 1. Firing at 4.5 gives x = A.y = 5, which also satisfies sent's invariant x <= 5. These later firings use the same transition object that was already fired at 2, so they also show that firing leaves its source untouched. I update the comment so it names 1.4 and the fired bounds.

Without a delay, the closed guard should give the interval 2 to 5 unchanged, since x starts at 0. Firing at 3 puts both clocks at 3 and moves B to got, which I read through getLocations()[1].getName(), as the reachability test does on a target state. Firing at 1.9 must be refused. This case checks that the subtraction really uses the current clock value and not a fixed offset.

For the strict guard with a delay of 0.5, the values stay 1.5 and 4.5, but both bounds must now report isStrict true. Firing at either end must throw, and firing at 1.6 must succeed with x = A.y = 2.1. Under the present lines nothing would notice an engine that reported true here as false, or that let 1.5 through. With the new test, either mistake fails.

The mixed guard x > 2 && x <= 5 checks that each bound keeps its own kind. The start at 1.5 is strict and refused, while the end at 4.5 is closed and fires, leaving x = 5. An engine that applied one strictness to the whole interval would get one end wrong.

The upper-bound-only guard x <= 5 after a delay of 0.5 already holds. The edge should therefore be enabled from 0, closed, up to 4.5. Firing at 0 must land in (A.sent, B.got) with n=1, x=0.5 and A.y=0.5, so the traceFormat string matches the style the existing test already expects. A firing at 4.6 must be refused. This pins down the clamp at zero: a naive lower bound of "no bound minus 0.5" must not turn into something negative or missing.

Finally, x <= 1 after a delay of 2 cannot hold at any later time. The existing test shows that getConcreteTransitions lists an edge that becomes enabled only later, since it asserts one transition while x is 0.5 and the guard needs 2. Future enabling is therefore not what makes an edge appear, and an edge whose window has closed should simply be absent. I expect an empty array there.

I keep the escaped guards for the closed and strict cases as two constants beside MODEL, and the closed one is used more than once. The mixed and one-sided guards are written inline in their single tests. I also widen the class comment's list of what is covered, so it no longer describes the concrete part as a single interval check. No other test changes, and nothing outside this class is touched. The stub server has to answer these cases the way the model's semantics say. If it does not, that is exactly the disagreement these tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises Engine against the stub server program under stubs/engine/server. The tests cover
  * compiling a two-process model, reporting unknown names, reachability and invariant queries,
- * cancelling, symbolic stepping, concrete firing intervals and answering over TCP. JUnit builds a
+ * cancelling, symbolic stepping, concrete firing intervals with closed, strict, mixed and one-sided
+ * bounds, firing at, inside and outside those bounds, and answering over TCP. JUnit builds a
  * new test instance for each test method, so every test gets its own Engine, which setUp points at
  * the stub in local mode and tearDown disconnects. Models are written to temporary files, loaded
  * as PrototypeDocuments and compiled with getSystem, which returns the system and fills a problem
@@ -48,6 +49,12 @@
             + "<location id='b2'><name>never</name></location><init ref='b0'/>"
             + "<edge><source ref='b0'/><target ref='b1'/><synchronisation>c?</synchronisation></edge></template></model>";
 
+    /** A's guard, XML-escaped, with two closed bounds: x >= 2 && x <= 5. */
+    private static final String CLOSED = "x &gt;= 2 &amp;&amp; x &lt;= 5";
+
+    /** The same bounds, both strict: x > 2 && x < 5. */
+    private static final String STRICT = "x &gt; 2 &amp;&amp; x &lt; 5";
+
     private Engine engine = new Engine();
 
     @Before
@@ -94,6 +101,49 @@
         for (Node n = t.getFirst();; n = n.getNext())
             if (n instanceof Edge)
                 return (Edge) n;
+    }
+
+    /**
+     * Compiles MODEL with A's guard replaced by the given XML-escaped one, delays the initial
+     * state by the given amount, or not at all for null, and returns the concrete transitions
+     * offered there.
+     */
+    private ConcreteTransition[] concreteAfter(String guard, String delay) throws Exception {
+        TalvitecSystem sys = compile(MODEL.replace("x &gt;= 3", guard));
+        SystemState s = engine.getInitialState(sys);
+        if (delay != null)
+            s = engine.delay(s, new BigDecimal(delay));
+        return engine.getConcreteTransitions(s);
+    }
+
+    /**
+     * Checks both ends of the enabling interval of a concrete transition: the value, compared as
+     * BigDecimal including its scale, and whether the bound is strict.
+     */
+    private static void assertInterval(ConcreteTransition t, String start, boolean startStrict, String end, boolean endStrict) {
+        assertEquals(new BigDecimal(start), t.getStartEnabled().getValue());
+        assertEquals(startStrict, t.getStartEnabled().isStrict());
+        assertEquals(new BigDecimal(end), t.getEndEnabled().getValue());
+        assertEquals(endStrict, t.getEndEnabled().isStrict());
+    }
+
+    /**
+     * Checks x and A.y by value, so that 2 and 2.0 count as the same reading.
+     */
+    private static void assertClocks(SystemState s, String x, String y) {
+        assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) s.getClocks()[0]));
+        assertEquals(0, new BigDecimal(y).compareTo((BigDecimal) s.getClocks()[1]));
+    }
+
+    /**
+     * Fails the test unless firing the transition after the given delay throws EngineException.
+     */
+    private void assertRejected(ConcreteTransition t, String at) throws Exception {
+        try {
+            engine.fire(t, new BigDecimal(at));
+            fail("fired at " + at);
+        } catch (EngineException e) {
+        }
     }
 
     @Test
@@ -213,20 +263,74 @@
     public void concreteInterval() throws Exception {
         // The guard becomes x >= 2 && x <= 5. After a delay of 0.5 the edge is enabled from 2 -
         // 0.5 = 1.5 to 5 - 0.5 = 4.5, both bounds closed since the guard uses >= and <=. Firing at
-        // 2 gives x = 2.5 and A.y = 2.5; 5 lies outside and must throw EngineException.
-        TalvitecSystem sys = compile(MODEL.replace("x &gt;= 3", "x &gt;= 2 &amp;&amp; x &lt;= 5"));
-        ConcreteTransition[] t = engine.getConcreteTransitions(engine.delay(engine.getInitialState(sys), new BigDecimal("0.5")));
-        assertEquals(1, t.length);
-        assertEquals(new BigDecimal("1.5"), t[0].getStartEnabled().getValue());
-        assertEquals(new BigDecimal("4.5"), t[0].getEndEnabled().getValue());
-        assertFalse(t[0].getStartEnabled().isStrict() || t[0].getEndEnabled().isStrict());
+        // 2 gives x = 2.5 and A.y = 2.5; 5 and 1.4 lie outside and must throw EngineException,
+        // while the closed bounds 1.5 and 4.5 themselves may be fired.
+        ConcreteTransition[] t = concreteAfter(CLOSED, "0.5");
+        assertEquals(1, t.length);
+        assertInterval(t[0], "1.5", false, "4.5", false);
         SystemState s = engine.fire(t[0], new BigDecimal("2"));
         assertEquals("(A.sent, B.got) n=1 x=2.5 A.y=2.5", s.traceFormat());
-        try {
-            engine.fire(t[0], new BigDecimal("5"));
-            fail();
-        } catch (EngineException e) {
-        }
+        assertRejected(t[0], "5");
+        assertRejected(t[0], "1.4");
+        // The same transition fires again from its unchanged source, at each closed bound.
+        s = engine.fire(t[0], new BigDecimal("1.5"));
+        assertClocks(s, "2", "2");
+        assertEquals(1, s.getVariables()[0]);
+        assertClocks(engine.fire(t[0], new BigDecimal("4.5")), "5", "5");
+    }
+
+    @Test
+    public void concreteIntervalWithoutDelay() throws Exception {
+        // Straight from the initial state x is 0, so the closed guard gives the interval 2 to 5
+        // itself; firing at 3 reads 3 on both clocks and puts B in got, and 1.9 falls short.
+        ConcreteTransition[] t = concreteAfter(CLOSED, null);
+        assertEquals(1, t.length);
+        assertInterval(t[0], "2", false, "5", false);
+        SystemState s = engine.fire(t[0], new BigDecimal("3"));
+        assertClocks(s, "3", "3");
+        assertEquals("got", s.getLocations()[1].getName());
+        assertRejected(t[0], "1.9");
+    }
+
+    @Test
+    public void strictBoundsExcludeTheirEnds() throws Exception {
+        // With x > 2 && x < 5 after the same delay of 0.5 the interval still runs from 1.5 to 4.5,
+        // but both ends are strict: neither may be fired, while 1.6, just inside, gives x = 2.1.
+        ConcreteTransition[] t = concreteAfter(STRICT, "0.5");
+        assertEquals(1, t.length);
+        assertInterval(t[0], "1.5", true, "4.5", true);
+        assertRejected(t[0], "1.5");
+        assertRejected(t[0], "4.5");
+        assertClocks(engine.fire(t[0], new BigDecimal("1.6")), "2.1", "2.1");
+    }
+
+    @Test
+    public void mixedBoundsKeepTheirOwnStrictness() throws Exception {
+        // x > 2 && x <= 5: only the start is strict, so 1.5 is refused while 4.5 still fires and
+        // leaves x at 5, which the invariant of sent allows.
+        ConcreteTransition[] t = concreteAfter("x &gt; 2 &amp;&amp; x &lt;= 5", "0.5");
+        assertEquals(1, t.length);
+        assertInterval(t[0], "1.5", true, "4.5", false);
+        assertRejected(t[0], "1.5");
+        assertClocks(engine.fire(t[0], new BigDecimal("4.5")), "5", "5");
+    }
+
+    @Test
+    public void upperBoundOnlyIsEnabledAtOnce() throws Exception {
+        // x <= 5 alone already holds at x = 0.5, so the edge is enabled from a delay of 0, closed,
+        // up to 4.5; firing at 0 moves A to sent with the clocks as the delay left them.
+        ConcreteTransition[] t = concreteAfter("x &lt;= 5", "0.5");
+        assertEquals(1, t.length);
+        assertInterval(t[0], "0", false, "4.5", false);
+        assertEquals("(A.sent, B.got) n=1 x=0.5 A.y=0.5", engine.fire(t[0], new BigDecimal("0")).traceFormat());
+        assertRejected(t[0], "4.6");
+    }
+
+    @Test
+    public void guardThatCanNoLongerHoldOffersNoTransition() throws Exception {
+        // x <= 1 is already false once x has reached 2, and delays only make x larger, so the edge
+        // is not offered at all.
+        assertEquals(0, concreteAfter("x &lt;= 1", "2").length);
     }
 
     @Test
